The read-only list promises that every mutating method throws UnsupportedOperationException, but the bulk operations inherited from List and Collection break that. removeIf returns false when nothing matches, and sort and replaceAll return quietly on an empty list. These calls should always be refused.

forEach, spliterators and streams should use the backing list's own traversal.

The list also claims RandomAccess even over a linked list, which steers library code into slow indexed access. Only instances over a random-access list should carry that marker, so the declared type itself will no longer imply it.

The class comment makes two promises: every List method is forwarded to the Collections.unmodifiableList wrapper, and every mutating method throws UnsupportedOperationException. The first holds only for the methods the class spells out. Java 8 gave List, Collection and Iterable default methods, and a class that does not override them inherits the interface bodies. Those bodies run against this class's own iterator, listIterator and toArray, and never call their counterparts on the forwarding field.

For the mutators this matters because the inherited bodies fail only at the moment they try to write. The default removeIf walks the iterator and calls remove on the first match, so the exception depends on the data. With a view over 1, 2, 3 and a predicate that asks for values above 5, today's result is a plain false and no exception. With a predicate that asks for values above 2, the same call throws when it reaches 3. A caller who mistakenly filters a read-only list can therefore go unnoticed until the data happens to match.

The default sort and replaceAll have the same flaw at the empty end. Both finish by calling set on a list iterator, and an empty list has nothing to set, so the call returns normally. On a list with elements, replaceAll applies the caller's operator to the first element before the write is refused, and sort runs the whole comparison first. Side effects in an operator or comparator thus happen on a call that was never going to succeed.

Forwarding settles all three. The wrapper made by Collections.unmodifiableList overrides removeIf, replaceAll and sort to throw at once, without looking at the argument or the contents. After the change the view over 1, 2, 3 refuses the above-5 predicate just as it refuses the above-2 one, and an empty view refuses to be sorted. That matches removeAll right beside it, which already goes to the wrapper and is refused regardless of contents.

I could instead write throw new UnsupportedOperationException in each of the three. It would give the same outcome, but the class has a single idea, which is that the wrapper decides, and removeAll shows that shape. A second way of refusing writes would leave a reader wondering why some methods differ. One line of delegation per method is both shorter and consistent.

The reading side has a quieter version of the same gap. The inherited forEach goes through the iterator, and the inherited spliterator is built from the generic view of this class, not from the list behind it. Streams are built on that spliterator. A backing list such as ArrayList has a spliterator that divides its array neatly, and that is lost today. Forwarding forEach, spliterator, stream and parallelStream hands the traversal to the list that knows its own layout.

Handing out the backing list's spliterator does not open a way to write. A Spliterator has no operation that changes its source, and a stream only reads from it. So the read-only guarantee is unaffected, while the elements and their order are those of the backing list, as a view should give.

The RandomAccess marker belongs to the same problem, because it too says something about the backing list that may be untrue. The class declares it unconditionally, so a view over a LinkedList announces cheap indexed access. Collections.binarySearch trusts that marker: for a long sorted LinkedList behind this view it takes the indexed path, and every get walks the chain of nodes from one end. Asked about the LinkedList directly, the same method uses a list iterator once the list is large enough. Recent versions of the default List spliterator consult the marker as well, so an ordinary stream over such a view can become quadratic.

A marker interface belongs to a class and not to an instance, so a truthful answer needs two classes. I keep UnmodifiableList as the general one without the marker, and add a small private nested subclass that adds only RandomAccess. The wrap method looks at its argument and picks one. For an ArrayList, wrap returns the marked kind, so an instanceof check still answers true; for a LinkedList the answer changes from true to false. The JDK makes the same distinction inside Collections.unmodifiableList, so the outer object and the wrapper it holds now agree.

The other option would be to drop the marker altogether and stay with one final class. That would cure the linked case but penalise the common one, since library algorithms would treat a view over an ArrayList as sequential. Keeping the marker where it is deserved costs one short nested class, which seems a fair price.

Two consequences of the split need stating. The class can no longer be final, because the nested class extends it, but its constructor stays private, so code outside this source file still cannot subclass it. Also, the static type UnmodifiableList no longer implies RandomAccess, so code that passes such a reference to a parameter declared as RandomAccess would stop compiling. That is a rare thing to do and I expect no caller does it, but a full build of the program is the check. The class is also used by its public type name, which does not change.

Null handling in wrap stays as it is. The instanceof test is false for null, so a null argument falls through to the general constructor, where Collections.unmodifiableList throws NullPointerException as before. Null arguments to the three bulk mutators do shift: removeIf with a null predicate fails today with NullPointerException from the default body, and will give UnsupportedOperationException. I am content with that, since the operation is refused whatever it is given.

One timing detail on forEach is worth knowing. If the action modifies the backing list while it runs, the iterator of an ArrayList notices at the next step, whereas ArrayList's own forEach may report it only at the end of the pass. Such code is broken either way, and the view now behaves as the backing list would. The new methods also need Java 8 as the language and library level, which the build probably already targets but which should be confirmed.

Tests should pin the cases where the contents used to decide. removeIf with a predicate that matches nothing has to throw, and sort and replaceAll have to throw on an empty view, with an operator that records its calls showing none. A view over an ArrayList should be an instance of RandomAccess and one over a LinkedList should not, while both stream and forEach yield the elements in order. Adding to the original list and then streaming the view should show the new element, and wrapping null should still give NullPointerException.

@@ -1,21 +1,32 @@
 /*
  * Presents a read-only List by wrapping the given list in Collections.unmodifiableList and
- * forwarding every List method to that wrapper. Reads pass through to the backing list. Every
- * mutating method, including those on iterators and sub-lists, throws
- * UnsupportedOperationException. The wrapper is a view, so later changes made through the original
- * reference are visible here.
+ * forwarding the List methods, including the bulk and stream methods of Java 8, to that wrapper.
+ * Reads pass through to the backing list. Every mutating method, including those on iterators and
+ * sub-lists, throws UnsupportedOperationException, even when the call would have changed nothing.
+ * The wrapper is a view, so later changes made through the original reference are visible here. An
+ * instance is RandomAccess only when its backing list is.
  */
 package collection.readonly;
 
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.RandomAccess;
-
-public final class UnmodifiableList<E> implements List<E>, RandomAccess {
+import java.util.Spliterator;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
+import java.util.stream.Stream;
+
+/**
+ * Not final only because the nested RandomAccessView extends it; the private constructor keeps
+ * classes outside this file from doing the same.
+ */
+public class UnmodifiableList<E> implements List<E> {
     private final List<E>list;
 
     /**
@@ -26,7 +37,14 @@
         this.list=Collections.unmodifiableList(list);
     }
 
+    /**
+     * The result implements RandomAccess exactly when the given list does, so algorithms that
+     * check for the marker choose indexed access only where it is cheap.
+     */
     public static <E> UnmodifiableList<E> wrap(List<E>list){
+        if(list instanceof RandomAccess){
+            return new RandomAccessView<>(list);
+        }
         return new UnmodifiableList<>(list);
     }
 
@@ -83,6 +101,12 @@
     }
 
     @Override
+    public void forEach(Consumer<?super E>action){
+        // Uses the backing list's own traversal, not the iterator-based default.
+        list.forEach(action);
+    }
+
+    @Override
     public E get(int index){
         return list.get(index);
     }
@@ -137,6 +161,24 @@
         return list.removeAll(collection);
     }
 
+    /**
+     * Always throws UnsupportedOperationException. The inherited default would throw only once an
+     * element matched, and would return false otherwise.
+     */
+    @Override
+    public boolean removeIf(Predicate<?super E>filter){
+        return list.removeIf(filter);
+    }
+
+    /**
+     * Always throws UnsupportedOperationException, without applying the operator. The inherited
+     * default would accept an empty list.
+     */
+    @Override
+    public void replaceAll(UnaryOperator<E>operator){
+        list.replaceAll(operator);
+    }
+
     @Override
     public boolean retainAll(Collection<?>collection) {
         return list.retainAll(collection);
@@ -150,6 +192,32 @@
     @Override
     public int size() {
         return list.size();
+    }
+
+    /**
+     * Always throws UnsupportedOperationException, without comparing any elements. The inherited
+     * default would accept an empty list.
+     */
+    @Override
+    public void sort(Comparator<?super E>comparator){
+        list.sort(comparator);
+    }
+
+    @Override
+    public Spliterator<E> spliterator(){
+        // Comes from the backing list, which knows best how to split itself. A spliterator cannot
+        // modify its source, so nothing writable escapes.
+        return list.spliterator();
+    }
+
+    @Override
+    public Stream<E> stream(){
+        return list.stream();
+    }
+
+    @Override
+    public Stream<E> parallelStream(){
+        return list.parallelStream();
     }
 
     @Override
@@ -167,4 +235,14 @@
     public <T>T[]toArray(T[]array){
         return list.toArray(array);
     }
+
+    /**
+     * The view that wrap returns for a random-access backing list. It differs from its superclass
+     * only in carrying the marker.
+     */
+    private static final class RandomAccessView<E> extends UnmodifiableList<E> implements RandomAccess {
+        private RandomAccessView(List<E>list){
+            super(list);
+        }
+    }
 }
